When the gift card page fails to load, the screen goes blank apart from the toolbar. The web area and progress bar are hidden, but nothing explains what happened or offers a way to try again. The only way out is to leave and reopen the screen.

A page that comes back from the server with an error status is worse: it is treated as a successful load and the server's error page is shown as if it were the gift card page.

Failed loads should show a short message with a retry control that loads the page again. Server error responses for the page itself should count as failures, so users can recover from a flaky connection or a temporary server problem without leaving the screen.

The screen already tracks load failure. `onReceivedError` in `CustomWebViewClient` calls `error()`, which hides `mContainer` and `mProgressBar` and sets `isReceiveError`. `CustomChromeWebViewClient.onProgressChanged` then skips `success()` when progress reaches 100, so a failed page is never revealed. That half is sound.

What happens next is the gap. After `error()` both the web container and the progress bar are `GONE`, so the user sees an empty area under the toolbar. There is a `reload()` method that undoes exactly this state: it shows both views, clears the flag and calls `mWebView.reload()`. Nothing that a user can touch leads to it, though. The recovery path is half-built, and the missing piece is something on screen that explains the failure and calls `reload()`.

The second weakness is about which failures count. `onReceivedError` with the `(int errorCode, String description, String failingUrl)` signature fires for connection-level problems such as no network, DNS failure or a timeout. It does not fire when the server answers with 404 or 500. In that case the chrome client sees progress 100, `isReceiveError` is false, and `success()` makes the container visible over the server's error page.

Two concrete cases under the present lines. With the network off on first open, `loadUrl` fails and `error()` runs, so the container is `GONE`, the progress bar is `GONE` and the flag is true. Progress 100 then changes nothing, and the screen stays blank indefinitely. If the gift card link instead returns a 500, `onReceivedError` never runs, progress 100 calls `success()`, and the container is `VISIBLE` with the server's failure page in it.

After the change, the first case shows a centred message saying the page could not be loaded and the network should be checked, with a Retry button beneath it. Tapping Retry runs `reload()`: the error view goes away, the container and progress bar come back, the flag clears and the WebView reloads. If that attempt succeeds, progress 100 reaches `success()`, which now also keeps the error view hidden. If it fails again, `error()` shows the error view once more.

In the second case, on API 23 and later, `onReceivedHttpError` sees a main-frame response with status 500. It calls `error()` with a message that includes the code, so the text reads "... (error 500) ...". Below API 23 that callback does not exist and behaviour stays as it is today.

For HTTP errors I filter on `request.isForMainFrame()`. A page can easily have a broken image, a missing favicon or a failing analytics script. Those produce HTTP errors too, and hiding the whole gift card page because of one of them would be a regression. Only the document itself should flip the screen into the error state.

The override carries `@TargetApi(Build.VERSION_CODES.M)`. The platform only calls it on M and later, so there is no runtime version check to write.

I rely on the HTTP error arriving before progress reaches 100. It is raised when the response headers come in, which should be well before the load completes, so the flag is probably set in time, as the existing comment already assumes for `onReceivedError`. For the legacy `onReceivedError`, newer platforms route only main-frame errors to that signature by default, so I leave it as it is. Its only change is to pass the connection-failure message.

Where the error view lives needs some thought. The obvious spot would be inside `mContainer`, next to the WebView, but `error()` hides `mContainer` itself, so anything in it would disappear along with the page. I also don't want to depend on the contents of `activity_gift_card`, since the view IDs this class reads are the toolbar, `webContainer` and `progressBar`, and there is probably no error view defined there.

So I build the error view in code, the same way `init` already builds the WebView. I add it to `android.R.id.content` with `FrameLayout.LayoutParams` of full width, wrap-content height and `Gravity.CENTER`. That places it in the middle of the screen, above whatever the hidden container would have occupied, without covering the toolbar. It starts `GONE`, so it has no effect until a failure happens.

The view is a vertical `LinearLayout` holding a `TextView`, kept in a field so `error()` can change its text, and a `Button` whose click listener calls `reload()`. Padding and the button's top margin are derived from display density so they look the same across screens.

The message texts are string constants in the class rather than resources, because this change is limited to this file. They sit together at the top so moving them to resources later is mechanical. `error()` gains a message parameter. It is private and its only callers are the two client callbacks, so nothing outside the class is affected. `success()` and `reload()` both hide the error view, and `error()` shows it after setting the text, keeping all visibility decisions in those three methods.

Retry needs no extra guard against rapid taps. `reload()` hides the error view immediately, so the button cannot be tapped again until another failure brings it back. Some edge cases stay as they are. The `isReceiveError` semantics are untouched, so the field comment still holds. `onDestroy` needs nothing new, because the error view belongs to the activity's content view and goes away with it, and the click listener can't fire once the activity is finishing. Two comments are now out of date and need mending: the one in `onReceivedError`, which should mention the error view, and the `reload()` Javadoc, which should mention hiding it.

A test should cover four things. A simulated `onReceivedError` should make the error view visible with the connection message, leave the container gone, and keep progress 100 from calling `success()`. Clicking the retry button should restore the container and progress bar, hide the error view and clear the flag. A main-frame HTTP error with status 404 should produce a message containing "404". A non-main-frame HTTP error should leave the page visible and the flag false.

@@ -9,19 +9,28 @@
  */
 package com.fenmenix.phoneclassroom.gift;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenmenix.phoneclassroom.R;
 import com.fenmenix.phoneclassroom.base.BaseActivity;
@@ -32,6 +41,16 @@
     private FrameLayout mContainer;
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    private static final String MESSAGE_LOAD_FAILED =
+            "Unable to load the gift card page. Please check your network and try again.";
+    private static final String MESSAGE_HTTP_ERROR =
+            "The gift card page is unavailable right now (error %d). Please try again.";
+    private static final String TEXT_RETRY = "Retry";
+    /**
+     * Shown in place of the web container after a failed load; its button retries through reload().
+     */
+    private View mErrorView;
+    private TextView mErrorMessage;
     /**
      * Set by error() and cleared by success() and reload(); it stops a load that reported an error
      * from being shown as a success when progress later reaches 100.
@@ -87,6 +106,11 @@
         setSupportActionBar(actionBar);
         mContainer = findViewById(R.id.webContainer);
         mProgressBar = findViewById(R.id.progressBar);
+        // Placed on the content root rather than in mContainer, because error() hides mContainer.
+        mErrorView = createErrorView();
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Created in code and held by mContainer, so onDestroy can detach and destroy it.
         mWebView = new WebView(this);
         mContainer.addView(mWebView);
@@ -107,6 +131,39 @@
         mWebView.loadUrl(GiftCardManager.getInstance().getGiftCardLink());
     }
 
+    /**
+     * Builds the error view in code, like the WebView: a message and a retry button, hidden until
+     * error() shows it.
+     */
+    private View createErrorView(){
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setVisibility(View.GONE);
+
+        mErrorMessage = new TextView(this);
+        mErrorMessage.setGravity(Gravity.CENTER);
+        layout.addView(mErrorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding / 2;
+        layout.addView(retryButton, buttonParams);
+        return layout;
+    }
+
     private class CustomChromeWebViewClient extends WebChromeClient{
 
         @Override
@@ -144,9 +201,19 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Hides the container and progress bar and sets the flag before the chrome client sees
-            // progress 100.
-            error();
+            // Shows the error view, hides the container and progress bar and sets the flag before the
+            // chrome client sees progress 100.
+            error(MESSAGE_LOAD_FAILED);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only the page itself counts; a failing image or script should not replace the page.
+            if (request.isForMainFrame()) {
+                error(String.format(MESSAGE_HTTP_ERROR, errorResponse.getStatusCode()));
+            }
         }
     }
 
@@ -163,23 +230,27 @@
     }
 
     /**
-     * Clears the flag and shows both views again before reloading, so a successful retry reaches
-     * success().
+     * Hides the error view, clears the flag and shows both views again before reloading, so a
+     * successful retry reaches success().
      */
     private void reload(){
+        mErrorView.setVisibility(View.GONE);
         mContainer.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         isReceiveError = false;
         mWebView.reload();
     }
 
-    private void error(){
+    private void error(String message){
+        mErrorMessage.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
         mContainer.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         isReceiveError = true;
     }
 
     private void success(){
+        mErrorView.setVisibility(View.GONE);
         mContainer.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         isReceiveError = false;
